Three of the guide steps drawn by showGuideStep (the game frame for code 1, the PK button for code 2 and the submit-score button for code 5) each set up their own copy of the same blinking highlight: fade 1 to 0 to 1 over 2 s, restart, repeat forever. Any change to that effect, such as a new duration or fade curve, has to be made three times and can easily drift between steps. The blink should be defined once and shared by all three steps. Every step should look and stop exactly as it does today.

In showGuideStep, the code 1, 2 and 5 branches each end by building the same animation on their highlight view. The code 1 branch uses gameFrameIv, code 2 uses pkBtnFrameIv and code 5 uses submitScoreFrameIv. The setup is five lines every time: an alpha ObjectAnimator from 1f through 0f back to 1f, repeat mode RESTART, repeat count INFINITE, duration 2000, then start. The result goes into the pulseAnimator field each time. Only the code 1 copy carries the comment explaining why: it fades every 2 s and repeats until cancelTasks cancels pulseAnimator. The other two copies rely on the reader spotting that they match.

The weakness is plain duplication of one visual rule. The three highlights are meant to blink in the same way, because they are the same kind of cue for different targets. Nothing in the code enforces that. Someone who tunes the duration in one branch can leave the other two behind. The three copies also spread the one important detail over three places: the animator has to land in the pulseAnimator field so that cancelTasks can stop it.

I want one private method that takes the view to blink and does all five steps. It assigns the result to pulseAnimator just as the inline code does. Each branch then ends with one call that names its own frame view. The explanatory comment moves from the code 1 branch to the method's doc, where it describes all three users. I place the method just before showGuideStep, next to startButtonPulse, the other animation starter of this stage.

I considered returning the animator and having each branch assign pulseAnimator itself. That would bring back one repeated line per branch, and a future branch could forget the assignment and leave a blink that cancelTasks cannot stop. Writing the field inside the method keeps that rule in one place. I also considered a bigger helper that builds the button image and its frame for codes 2 and 5. But those two place their frames differently: code 2 puts the frame at targetPoint.x - 11 and targetPoint.y - 11 at 252 by 94 over a 225 by 66 button, while code 5 gives both views the same 343 by 132 bounds. Code 1 has no button at all and computes its position from the top offset. Only the blink is truly shared, so only the blink gets extracted.

Behaviour must stay the same. For code 2, the frame view today starts at alpha 1, reaches 0 at the midpoint and is back at 1 after 2000 ms. It restarts without end, and pulseAnimator refers to that animator. After the change, the same call sequence runs on the same view in the same order, so pulseAnimator again points at an infinite 2000 ms animator on pkBtnFrameIv. For code 1, the blink still starts after gameFrameIv has received its layout params, because the call sits where the inline block was. For codes 6 and 7, which never blinked, nothing changes, and pulseAnimator keeps whatever it held before.

On edge cases: showGuideStep calls cancelTasks before it rebuilds the views, so an earlier animator is cancelled before the helper overwrites the field, the same as now. The helper takes a plain View, since ObjectAnimator only needs an object with an alpha property. It creates a fresh animator on every call, so two steps never share animator state. The views are still created and added in the same order in each branch. Cases 2 and 5 still start the blink only after both the button and frame have their bounds.

A test, probably with Robolectric, should call show and then showGuideStep for codes 1, 2 and 5. Each time it should check four things: pulseAnimator targets the frame view that was added last for that code, its duration is 2000, its repeat count is INFINITE, and it is running. After cancelTasks, the test should check that the animator is no longer running. A run with code 6 should confirm that no new animator is started.

No callers are affected. The activity uses show, setButtonsClickable and startGoldRain, and only show reaches this code path, through the tap listener it installs that leads to showGuideStep. The new method is private, and no field, resource or public name changes. The only comment to fix is the one in the code 1 branch. It moves into the method's doc with the same content, so the behaviour it describes stays documented in one accurate place.

@@ -526,6 +526,19 @@
 
 	}
 
+	/**
+	 * Fades the given highlight 1 to 0 to 1 every 2 s, repeating until cancelTasks cancels
+	 * pulseAnimator; the animator is stored there for that reason. Shared by the game frame and the
+	 * button frames of showGuideStep so they all blink alike.
+	 */
+	private void startShinePulse(View shineView) {
+		pulseAnimator = ObjectAnimator.ofFloat(shineView, "alpha", 1f, 0f, 1f);
+		pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+		pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		pulseAnimator.setDuration(2000);
+		pulseAnimator.start();
+	}
+
 	// 绘制游戏帧 游戏按钮 circleView handView
 	public void showGuideStep() {
 		// Clears the intro, draws the target for guideCode, centres the ripple on clickPoint plus
@@ -561,12 +574,7 @@
 
 			gameFrameIv.setLayoutParams(param);
 
-			// Fades 1 to 0 to 1 every 2 s, repeating until cancelTasks cancels pulseAnimator.
-			pulseAnimator = ObjectAnimator.ofFloat(gameFrameIv, "alpha", 1f, 0f, 1f);
-			pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			pulseAnimator.setDuration(2000);
-			pulseAnimator.start();
+			startShinePulse(gameFrameIv);
 
 			break;
 		case 2:
@@ -587,11 +595,7 @@
 			ViewScaleHelper.setAbsoluteLayoutBoundsScaledSize(pkBtnFrameIv, targetPoint.x - 11,
 					targetPoint.y - 11, 252, 94);
 
-			pulseAnimator = ObjectAnimator.ofFloat(pkBtnFrameIv, "alpha", 1f, 0f, 1f);
-			pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			pulseAnimator.setDuration(2000);
-			pulseAnimator.start();
+			startShinePulse(pkBtnFrameIv);
 
 			break;
 
@@ -610,11 +614,7 @@
 			ViewScaleHelper.setAbsoluteLayoutBoundsScaledSize(submitScoreFrameIv, targetPoint.x,
 					targetPoint.y, 343, 132);
 
-			pulseAnimator = ObjectAnimator.ofFloat(submitScoreFrameIv, "alpha", 1f, 0f, 1f);
-			pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			pulseAnimator.setDuration(2000);
-			pulseAnimator.start();
+			startShinePulse(submitScoreFrameIv);
 
 			break;
 
